A store kept in a serial buffer never gets smaller while it is in use. Every overwrite and every removal leaves old records behind, and opening the store reads through all of them again. The only way to shed them today is to clear the store, which also loses the live entries.

Let a caller find out how many records are dead weight, and obtain an equivalent store on a separate, empty buffer holding only the current entries in the same order. The existing store and its data must stay untouched, and an unsuitable destination must be refused.

The buffer behind this store is append-only. The class comment says it plainly: each put appends the key and the value, each remove appends the key and a removal mark, and replaying from the start gives the store again. That makes writing simple, but a replaced value, a removed value and the mark that removed it all stay where they are. The one thing that drops them is clear, which empties the buffer and the offsets together.

The cost shows up in two ways. The buffer takes space in proportion to the number of writes rather than the number of entries, and the constructor's loop visits every record, loading each key, however few of them still matter. A catalogue store elsewhere in the program is built on this class through the bufferBackedStore factory, and its entries are probably rewritten from time to time, so the history can outgrow the live data there.

Take an example: put a, put b, put a again, remove b. The buffer then holds four records, while the offsets hold a single key, a, pointing at the third record. Today nothing in the class reports that three of the four are useless, and nothing can get rid of them without losing a as well. With the new lines staleRecordCount returns 4 minus 1, which is 3, and compactTo writes just the third record into the target. The store it returns has one record, one key and a stale count of 0.

The obvious alternative is to compact in place: read the live records into memory, clear the buffer and append them again. I reject that for two reasons. If the process dies or an append fails between the clear and the last append, live entries are gone for good. Also, the header comment notes that get and iterator read records after the lock is released, so a reader holding an old offset could land on a different record or on none. Copying to another buffer has neither problem, because this buffer is only read and every offset into it remains valid.

For the count I keep a running total of records and subtract the size of the offsets map, since every key in the map stands for exactly one record worth keeping. That beats adjusting a stale counter directly, where an overwrite adds one, a removal adds two and a replayed mark needs its own case. The total only has to move in three places: up in the replay loop, up in append, and back to zero in clear. In append it rises only after buffer.append has returned, so a failed write is not counted, and in clear it is reset only after buffer.clear has succeeded.

The copy moves each record's raw bytes instead of loading and storing the value. The record format is then carried over exactly as it stands, and values are never deserialized. Order matters too, because the offsets map is a LinkedHashMap and iteration follows it. Writing the records in map order means the replay of the target inserts keys in that same order, so the new store iterates like the old one. In the case put a, remove a, put b, put a, the map order is b, a, and the target gets b first and then a.

The target has to be empty. If it already held records, its keys would blend into the result and the store returned would no longer be equivalent. A length of zero is the right test, since the replay loop runs only while the offset is below the length. The length alone does not catch the store's own buffer when this store has never been written to, and two stores appending to one buffer would each miss the other's changes, so I check for identity as well. Both cases are mistakes by the caller and get an IllegalArgumentException, while I/O trouble becomes a StoreException as elsewhere in the class.

compactTo holds the store's lock for the whole copy, so the result is a consistent snapshot and other operations needing the lock wait meanwhile. Writes made to the old store afterwards do not reach the new one, and the comment says so: switching over is the caller's decision. If the copy fails halfway, the target is left with some records and has to be cleared before another attempt, but the source has lost nothing.

Both methods belong to this class and not to ObjectStore, because the notion of stale records makes sense only for an append-only buffer. Code that holds the store as an ObjectStore keeps working as it is, and has to keep the concrete type if it wants to compact. The two comments that say only the offsets are in memory need mending, as the count now sits beside them.

A test should pin down the stale count after an overwrite, after a removal, after clear and after reopening the same buffer, where it must match the count before. It should compare size, values and order between the old store and the compacted one, confirm that the old store still answers afterwards, and check that a non-empty target and the store's own empty buffer are both refused. Compacting an empty store into another empty buffer should simply give an empty store.

@@ -1,8 +1,9 @@
 /*
  * Key-value store whose state lives in an append-only FileBackedSerialBuffer, with only a map from
- * each key to the offset of its latest record held in memory. The constructor replays every record
- * to rebuild that map; put and remove append new records and update it, and get and iterator read
- * records back through load. Each record is the key, a boolean presence flag and, when the flag is
+ * each key to the offset of its latest record and a count of all records held in memory. The
+ * constructor replays every record to rebuild both; put and remove append new records and update
+ * them, and get and iterator read records back through load. compactTo copies the latest records
+ * to another buffer. Each record is the key, a boolean presence flag and, when the flag is
  * true, the value. Map access is synchronized on the store, but the record reads in get and
  * iterator happen after the lock is released.
  */
@@ -27,9 +28,12 @@
 
 /**
  * A store kept in a serial buffer: each put appends the key and the value, each remove the key and
- * a removal mark, so the buffer replayed from the start gives the store again. Only the offsets are
- * held in memory; values are read from the buffer when asked for. Failures after the buffer has
- * been read in are StoreExceptions.
+ * a removal mark, so the buffer replayed from the start gives the store again. Only the offsets and
+ * a record count are held in memory; values are read from the buffer when asked for. Failures after
+ * the buffer has been read in are StoreExceptions.
+ * <p>
+ * Replaced and removed records stay in the buffer until it is cleared; staleRecordCount tells how
+ * many there are, and compactTo makes a store without them on another buffer.
  */
 public class BufferBackedStore<K, V> implements ObjectStore<K, V> {
 
@@ -45,6 +49,11 @@
      */
     @NotNull
     private final Map<K, Long> offsets = new LinkedHashMap<K, Long>();
+    /**
+     * The number of records in the buffer, removal marks included. Each key in offsets accounts for
+     * one of them; the rest are stale.
+     */
+    private long recordCount;
 
     @NotNull
     public static <K, V> BufferBackedStore<K, V> bufferBackedStore(@NotNull FileBackedSerialBuffer buffer,
@@ -65,6 +74,7 @@
         for (long offset = 0; offset < length; offset = buffer.next(offset)) {
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(buffer.read(offset)));
             K key = keySerializer.load(in);
+            recordCount++;
             // The flag tells a put record from a removal mark; the value bytes after it are not
             // read here.
             if (in.readBoolean()) {
@@ -125,6 +135,43 @@
             // buffer's records.
             buffer.clear();
             offsets.clear();
+            recordCount = 0;
+        } catch (IOException e) {
+            throw new StoreException(e);
+        }
+    }
+
+    /**
+     * The number of records in the buffer that the store no longer needs: replaced values, removed
+     * values and removal marks.
+     */
+    public synchronized long staleRecordCount() {
+        return recordCount - offsets.size();
+    }
+
+    /**
+     * Copies the latest record of each key, in iteration order, to the target buffer and returns a
+     * store on it. This store and its buffer are left as they are, and later changes to this store
+     * do not reach the returned one. If the copying fails, the target may hold some of the records.
+     *
+     * @param target an empty buffer, other than the one this store is kept in
+     * @throws IllegalArgumentException if the target is not empty or is this store's own buffer
+     */
+    @NotNull
+    public synchronized BufferBackedStore<K, V> compactTo(@NotNull FileBackedSerialBuffer target) {
+        // The length alone would let through this store's own buffer while it is still empty.
+        if (target == buffer) {
+            throw new IllegalArgumentException("Cannot compact a store to its own buffer");
+        }
+        try {
+            if (target.length() != 0) {
+                throw new IllegalArgumentException("The target buffer is not empty");
+            }
+            // Records are copied as bytes, so no value is deserialized.
+            for (long offset : offsets.values()) {
+                target.append(buffer.read(offset));
+            }
+            return new BufferBackedStore<K, V>(target, keySerializer, valueSerializer);
         } catch (IOException e) {
             throw new StoreException(e);
         }
@@ -169,7 +216,9 @@
             }
             // Closing flushes the DataOutputStream, so toByteArray holds the whole record.
             out.close();
-            return buffer.append(bytes.toByteArray());
+            long offset = buffer.append(bytes.toByteArray());
+            recordCount++;
+            return offset;
         } catch (IOException e) {
             throw new StoreException(e);
         }
